Binding a comment row throws an exception if the formatted elapsed time contains "ago" but has no space in it. The time is a minor label, so an unexpected wording there should not stop the row from being drawn or bring down the comments screen. Such a time should be shown as it is. Times that are shortened today, like "5m ago", must keep their short form.

bind passes the elapsed milliseconds to MiscUtils.formatElapsed and then tries to shorten the string it gets back. The test for shortening is duration.contains("ago"), but the cut itself depends on something else: the position of the first space, passed directly to substring. Nothing connects the two conditions. When the text contains "ago" and has no space, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

Two inputs show the difference. For "5m ago", contains is true and the first space is at index 2, so the label is "5m", both under the present lines and under the new ones. For "agora", a single word that happens to contain "ago", the present code calls substring(0, -1) and throws, whereas the new code finds no space and shows "agora" whole. I don't know that formatElapsed returns such a string today; its possible results still have to be checked. However, this row relies on wording that is produced elsewhere, and a translation or a compact format such as "5m-ago" would be enough to trigger the failure. The adapter calls bind directly from onBindViewHolder, so the exception would most likely escape into the list's layout pass and crash the screen over a small label.

I want the fallback to be the unshortened text. Catching the exception around the substring call would also keep the row alive, but it would hide a condition that a simple comparison can express. An empty label would avoid the crash too, yet it would throw away a time that is still readable. Tightening the test to a suffix such as " ago" is tempting, because it would demand the space and the word together. It would also change the result for any string that has "ago" in the middle, and those are shortened today, so I keep contains as it is and only guard the index.

The decision moves into a small private function, shortenElapsed, which takes the formatted string and returns the label. That leaves bind with one assignment to durationText.text instead of the same assignment in both branches, and the comment about relative strings moves along with the logic it describes. The calculation of the elapsed time is unchanged, including the scaling of item.time from seconds to milliseconds. The signature of bind is the same too, so the adapter needs no change.

A test should pin down three cases: "5m ago" gives "5m", a string without "ago" comes back untouched, and a string that contains "ago" but no space comes back whole without an exception. Since the function is private, the test would probably have to go through bind and read the duration text, with control over what formatElapsed returns. A string that contains "ago" and starts with a space still yields an empty label, as it does now, because the index is then 0 and not -1; I leave that alone, since it does not throw.

@@ -59,6 +59,22 @@
         likeText.setVisible(!shouldShowErrorMessage)
     }
 
+    /**
+     * Relative strings keep only the part before the first space; for example, "5m ago" becomes
+     * "5m". A string with no space to cut at is returned whole, so that an unexpected wording
+     * cannot stop the row from being drawn.
+     */
+    private fun shortenElapsed(elapsed: String): String {
+        if (!elapsed.contains("ago")) {
+            return elapsed
+        }
+        val firstSpace = elapsed.indexOf(" ")
+        if (firstSpace == -1) {
+            return elapsed
+        }
+        return elapsed.substring(0, firstSpace)
+    }
+
     fun bind(item: PerformancePost, shouldShowProgress: Boolean, shouldShowErrorMessage: Boolean) {
         ImageUtils.loadImage(
             item.accountIcon.picUrl, profileImage, R.drawable.profile_icon, true,
@@ -68,15 +84,8 @@
         commentText.text = item.message
         // item.time is in seconds, so it is scaled to milliseconds before being subtracted from
         // the current time.
-        var duration = MiscUtils.formatElapsed(Date().time - item.time * 1000L)
-        // Relative strings keep only the part before the first space; for example, "5m ago"
-        // becomes "5m".
-        if (duration.contains("ago")) {
-            duration = duration.substring(0, duration.indexOf(" "))
-            durationText.text = duration
-        } else {
-            durationText.text = duration
-        }
+        val elapsed = MiscUtils.formatElapsed(Date().time - item.time * 1000L)
+        durationText.text = shortenElapsed(elapsed)
 
         // A confirmed comment takes its liked state from the shared cache of liked keys, and a
         // count of 0 shows as an empty string instead of "0".
